An answer entry can carry several labels, but the card shows only the first one and the rest never appear anywhere in the feed. A post tagged "food", "health" and "toys" looks exactly like one tagged only "food". The label row should show the first few labels side by side, styled like the current label, and capped so a long list cannot overflow the row. Cards with one label or none must look as they do now. Recycled cards must never keep labels from the entry they showed before.

The label handling in prepareData is short. If getLabelidNameList() is non-null and not empty, the first element goes into labelid and labelid_ll is made VISIBLE. Otherwise labelid_ll is set to GONE. Every element after index 0 is ignored. The comment above the block says as much, and the class header says the holder fills "the first label". The data can hold several labels, but the card has only one TextView for them, so the extra labels are lost.

I want the row to show several labels. The first stays in labelid exactly as today. The second and later ones get TextViews created in code and placed right after labelid inside the same parent. There is only one label TextView in the layout. Changing the layout to hold a fixed number of label slots would tie the count to the XML and add more views that every card has to bind. Building the extra views in code keeps the layout as it is and keeps the one-label case identical to now.

The main risk is recycling. The holder is created once and prepareData runs on every bind. If I only ever add views, a holder that first shows an entry with three labels and is then rebound to an entry with one label would still show the two old labels. So the holder needs to remember which views it added. A private list of TextView, cleared on every bind before the labels are filled, covers this. Each remembered view is detached from its own parent and the list is emptied. I detach only those views, not everything in labelid_ll. I don't know whether the row also holds an icon or a divider next to labelid, and removing all children would destroy them.

For the same reason I insert relative to labelid, not at a fixed index in labelid_ll. I take labelid's real parent, find its index there and insert the extras at index + 1, index + 2, and so on. If labelid sits directly in labelid_ll, which is probably the case, this puts the labels right after it. If it is nested one level deeper, they still end up next to it and not at the start of the outer row. Clearing runs before the index is computed, so the index of labelid is never shifted by leftovers from the previous bind.

A row of labels has limited width, and a LinearLayout does not wrap. I cap the number shown with a constant of three: labelid plus at most two extras. Beyond that the row would likely be clipped or squeeze the labels, which looks worse than leaving the later ones out. The cap counts labelid itself. The loop runs from 1 to Math.min(size, MAX_LABELS) minus one, so with exactly one label the loop body never runs.

The extra views should look like labelid without me hard-coding colours or sizes this class does not know. So each one copies from labelid: the text colour state list, the text size in pixels via TypedValue.COMPLEX_UNIT_PX (the value from getTextSize is already in pixels), gravity, the four paddings and the background. The background needs its own drawable instance. Sharing one Drawable between views means shared state and bounds, so I take getConstantState().newDrawable() when both the background and its constant state exist, and skip the background otherwise. I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and I am not sure what minimum SDK the project targets. The extras are single-line, because a wrapping label inside a horizontal row would grow the row's height.

For layout params, each extra gets a LinearLayout.LayoutParams with WRAP_CONTENT in both directions. When labelid's params are margin params, it takes labelid's top, bottom and right margins, and it also takes labelid's gravity when labelid has LinearLayout params. The left margin is set to a fixed spacing of 6dp, converted with TypedValue.applyDimension against the display metrics, so neighbouring labels don't touch. I keep the spacing as a named constant next to the cap, so both can be found and changed together.

Here is an entry whose label list is "food", "health", "toys", "daily". Today the row shows "food" and nothing else. With the new lines, labelid shows "food", and two extra views showing "health" and "toys" follow it, each 6dp from its left neighbour. "daily" is not shown because of the cap of three.

Now rebind that holder to an entry with just "food". Today the row shows "food". With the new lines, the two extras from the previous bind are detached first, the loop does not run, and the row again shows only "food". That is identical to today's output.

A null or empty list still takes the else branch and sets labelid_ll to GONE, exactly as the current lines do. I clear the extras before the null check, not inside the non-empty branch. That way a holder moving from a three-label entry to a label-less one doesn't keep hidden orphan views in the row. They are invisible while the row is GONE, but they would reappear on the next bind that makes the row VISIBLE.

I keep reading mBean.getLabelidNameList() directly, as the current code does, and don't introduce a typed local. Its elements already go straight into labelid.setText, so passing them to the new helper, which takes a CharSequence, matches how they are used today. I also leave the rest of prepareData alone. The image grid, the horizontal strip, the counts and the click listener are unrelated to labels, and the listener still reads mBean when the tap happens. The constructor does not change either. The extra views are created lazily on bind, so a holder for an entry with zero or one label never allocates any.

The new code needs three imports. It needs android.util.TypedValue for the pixel unit and the dp conversion, and java.util.List and java.util.ArrayList for the list of added views. Two comments become false and need updating: the class header, which says only the first label is filled, and the comment above the label block, which says only the first label is displayed.

A test on a bound holder should cover several cases. With four labels, labelid's parent gains exactly two TextViews right after labelid, carrying the second and third label. Rebinding the same holder to a one-label entry leaves the parent with the same child count it had before the first bind. Rebinding to a null or empty list makes labelid_ll GONE and leaves no added children. Any other children of the row keep their order throughout.

@@ -2,7 +2,7 @@
  * Renders one question-and-answer entry of a mixed circle feed: prepareData pulls the
  * AnswerListBean out of the bound list item and fills the avatar, two-line expandable text, bold
  * nickname, relative time, comment and award counts, an image grid, a horizontal image strip and
- * the first label. The constructor builds the two image adapters once; each bind feeds them the
+ * up to three labels. The constructor builds the two image adapters once; each bind feeds them the
  * same file URL list and reinstalls the row click listener, which opens a subject page or a video
  * page depending on the entry's type.
  */
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
 import com.lannevan.expand.xrecyclerview.bean.BaseHeadBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问答
@@ -70,6 +74,20 @@
     Context context;
     BaseRecyclerAdapter mAdapter;
     private MyRecyViewAdapter mMMyRecyViewAdapter;
+    /**
+     * Upper bound on the labels shown in the label row, counting labelid itself, so a long label
+     * list cannot push the row past the available width.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Gap in dp placed to the left of every extra label so neighbouring labels do not touch.
+     */
+    private static final int LABEL_SPACING_DP = 6;
+    /**
+     * Label views added next to labelid for the second and later labels; kept so that a rebind
+     * removes exactly these and leaves every other child of the row alone.
+     */
+    private final List<TextView> mExtraLabels = new ArrayList<>();
 
     public AnswerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -134,10 +152,22 @@
             my_recy_view.setVisibility(View.GONE);
 
 
-        // Only the first label is displayed; with a null or empty label list the whole label row
-        // is removed with GONE.
+        // Up to MAX_LABELS labels are displayed: the first in labelid, the rest in extra views
+        // placed right after it. Extras from the previous bind are dropped first. With a null or
+        // empty label list the whole label row is removed with GONE.
+        clearExtraLabels();
         if (mBean.getLabelidNameList() != null && mBean.getLabelidNameList().size() != 0) {
             labelid.setText(mBean.getLabelidNameList().get(0));
+            int count = Math.min(mBean.getLabelidNameList().size(), MAX_LABELS);
+            ViewGroup parent = (ViewGroup) labelid.getParent();
+            if (parent != null) {
+                int labelIndex = parent.indexOfChild(labelid);
+                for (int i = 1; i < count; i++) {
+                    TextView extra = createExtraLabel(mBean.getLabelidNameList().get(i));
+                    parent.addView(extra, labelIndex + i);
+                    mExtraLabels.add(extra);
+                }
+            }
             labelid_ll.setVisibility(View.VISIBLE);
         } else {
             labelid_ll.setVisibility(View.GONE);
@@ -169,6 +199,56 @@
 
 
     /**
+     * Detaches the label views added by the previous bind, so a recycled holder never shows the
+     * labels of an earlier entry.
+     */
+    private void clearExtraLabels() {
+        for (TextView extra : mExtraLabels) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        mExtraLabels.clear();
+    }
+
+    /**
+     * Builds the view for one extra label. It copies the look of labelid (text colours, text
+     * size, gravity, padding, background and vertical margins) and keeps a fixed gap to the label
+     * on its left.
+     */
+    private TextView createExtraLabel(CharSequence text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setSingleLine(true);
+        label.setTextColor(labelid.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelid.getTextSize());
+        label.setGravity(labelid.getGravity());
+        label.setPadding(labelid.getPaddingLeft(), labelid.getPaddingTop(),
+                labelid.getPaddingRight(), labelid.getPaddingBottom());
+        if (labelid.getBackground() != null && labelid.getBackground().getConstantState() != null) {
+            label.setBackgroundDrawable(labelid.getBackground().getConstantState().newDrawable());
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams source = labelid.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.topMargin = margins.topMargin;
+            params.bottomMargin = margins.bottomMargin;
+            params.rightMargin = margins.rightMargin;
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_SPACING_DP, context.getResources().getDisplayMetrics());
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
      * Turns a layout size into a measure spec: the WRAP_CONTENT constant gives UNSPECIFIED mode,
      * any other value gives EXACTLY mode, keeping the size bits of the input.
      */
